The QR card data hands out its icon URL, name, QR code URL and intro text exactly as stored, including stray spaces or line breaks at either end. A URL with a trailing newline is not a usable URL, a padded name or intro sits crooked on the share card, and two cards that differ only in such padding count as different. Readers should get all four values without surrounding whitespace, full-width spaces included, and equality and hash codes should agree with what readers get. Whitespace inside a value must stay, and the printed form should keep showing the stored text.

The four getters return their fields untouched, so whatever text ends up in iconUrl, name, qrCodeUrl or introStr goes straight to the reader. The share card passes the icon URL, name and intro on directly from these getters, so there is no cleaning step between the stored text and the screen there. Stray whitespace around a value is therefore a display problem for the name and intro, and potentially a loading problem for the two URLs.

The same raw text drives identity. equals hands the raw fields pairwise to wh.k_2.b, and hashCode folds the raw field hashes. If I cleaned only the getters, two objects could return identical values from every getter and still be unequal, which would be a new inconsistency. So the getters, equals and hashCode have to move together.

The obvious place to clean text would be the constructor, but it takes no arguments and only assigns literals. Since the class extends BaseResponse, the real values are probably written into the fields by whatever parses the response, after the constructor has run. Trimming there would do nothing for them. Trimming on read works however the fields are filled, and it leaves the stored text alone. Asking each screen to trim for itself would scatter the rule and still leave equality wrong.

For the trimming itself I considered String.trim, but it only removes characters up to U+0020. The ideographic space U+3000 is a common way to pad or indent names and introductions in East Asian text, and it would survive. String.strip handles it, but it is a newer method that older Android versions lack. A small private helper, trimEdges, that walks in from both ends with Character.isWhitespace gives the behaviour I want with nothing but long-standing library calls. That test does not count the non-breaking space U+00A0 as whitespace, so it stays; I accept that, as it is normally put there on purpose.

Take an iconUrl stored as "icon.png" followed by a newline. Today getIconUrl returns all nine characters, newline included. With the helper, start stays at 0, end moves from 9 to 8, and the getter returns "icon.png". A name of "Reading Club" with a full-width space on each side comes back today with both of them; afterwards it is just "Reading Club", with the ordinary space in the middle intact because neither loop gets past the first non-whitespace character it meets.

For identity, take two objects whose other three fields are empty strings, one with the name "a" and the other with a space before the "a". The name hashes are 97 and 1089, and the name is multiplied by 31 twice, so hashCode gives 93217 and 1046529 today, and equals presumably reports them as different, since wh.k_2.b gets two different strings. Once both methods go through the getters, each name is "a", both hash codes are 93217, and wh.k_2.b receives equal text for every pair. For values without padding the hash result does not move at all.

Two edges need care. A value made only of whitespace runs the first loop until start meets end, and the second loop then stops at once, so the result is an empty string rather than a bad substring range. A null field is the other: a getter today simply returns it, and a view state in the same package already allows for a null qrCodeUrl in its own hash. Calling a method on it inside the getter would turn a harmless read into an exception, so the helper passes null through. hashCode still fails on a null value just as it does now; changing that is a separate question.

I leave toString on the stored text. It is the one place where padding in a response can still be noticed while debugging, and hiding it there would make such data harder to trace. The class comment says today that all three methods work from the same fields, so it has to spell out the new split, and the constructor comment about hashCode and null needs to refer to the trimmed values as well.

A test should pin down each getter with padding on either side, including a newline and U+3000, plus an inner space that survives, a whitespace-only value and a null. It should also check that padded and clean objects are equal with the same hash code, and that a real difference in any one field still makes them unequal. As the constructor takes no values, the test has to fill the fields by reflection or through the response parser.

@@ -1,7 +1,7 @@
 /*
  * Holds four final string fields, iconUrl, name, qrCodeUrl and introStr, on top of BaseResponse,
- * with getters. Its equals, hashCode and toString all work from these same four fields in
- * declaration order.
+ * with getters that drop the whitespace around the stored text. Its equals and hashCode work from
+ * those trimmed values, toString from the text as stored, all in declaration order.
  */
 package app.hero.share;
 
@@ -16,8 +16,8 @@
 
     /**
      * This is the only constructor here, and it sets every field to an empty string, so an object
-     * built through it has no null field. hashCode depends on that, because it calls hashCode on
-     * each field without checking for null.
+     * built through it has no null field. hashCode depends on that, because a null field stays null
+     * when trimmed, and hashCode is called on each trimmed value without checking for null.
      */
     public QrCodeInfo() {
         this.iconUrl = "";
@@ -27,19 +27,39 @@
     }
 
     public final String getIntroStr() {
-        return this.introStr;
+        return trimEdges(this.introStr);
     }
 
     public final String getQrCodeUrl() {
-        return this.qrCodeUrl;
+        return trimEdges(this.qrCodeUrl);
     }
 
     public final String getIconUrl() {
-        return this.iconUrl;
+        return trimEdges(this.iconUrl);
     }
 
     public final String getName() {
-        return this.name;
+        return trimEdges(this.name);
+    }
+
+    /**
+     * Returns the text without the whitespace at either end; whitespace inside it stays. It tests
+     * with Character.isWhitespace, which also covers the ideographic space U+3000 that String.trim
+     * leaves in place. A null comes back as null.
+     */
+    private static String trimEdges(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
@@ -51,18 +71,18 @@
             return false;
         }
         QrCodeInfo qrCodeInfo = (QrCodeInfo) obj;
-        // The four fields are passed in turn to wh.k_2.b, each paired with the other object's
-        // field. The first false result ends the check with false.
-        if (!wh.k_2.b(this.iconUrl, qrCodeInfo.iconUrl)) {
+        // The four trimmed values are passed in turn to wh.k_2.b, each paired with the other
+        // object's value. The first false result ends the check with false.
+        if (!wh.k_2.b(getIconUrl(), qrCodeInfo.getIconUrl())) {
             return false;
         }
-        if (!wh.k_2.b(this.name, qrCodeInfo.name)) {
+        if (!wh.k_2.b(getName(), qrCodeInfo.getName())) {
             return false;
         }
-        if (!wh.k_2.b(this.qrCodeUrl, qrCodeInfo.qrCodeUrl)) {
+        if (!wh.k_2.b(getQrCodeUrl(), qrCodeInfo.getQrCodeUrl())) {
             return false;
         }
-        if (!wh.k_2.b(this.introStr, qrCodeInfo.introStr)) {
+        if (!wh.k_2.b(getIntroStr(), qrCodeInfo.getIntroStr())) {
             return false;
         }
         return true;
@@ -70,9 +90,9 @@
 
     @Override
     public final int hashCode() {
-        // Folds the four field hashes with a multiplier of 31, wrapping on int overflow. For field
-        // hashes 1, 0, 0 and 0 the result is 1*31*31*31 = 29791.
-        return (((((this.iconUrl.hashCode() * 31) + this.name.hashCode()) * 31) + this.qrCodeUrl.hashCode()) * 31) + this.introStr.hashCode();
+        // Folds the hashes of the four trimmed values with a multiplier of 31, wrapping on int
+        // overflow. For value hashes 1, 0, 0 and 0 the result is 1*31*31*31 = 29791.
+        return (((((getIconUrl().hashCode() * 31) + getName().hashCode()) * 31) + getQrCodeUrl().hashCode()) * 31) + getIntroStr().hashCode();
     }
 
     @Override
